When the device boots and restarting one flow's notification service is refused, the exception escapes the boot receiver. That crashes the app and skips the flows still to be started. Each flow should be restarted on its own, and a refused start should leave a readable error message.

On a boot-completed broadcast the receiver goes through flows 0, 1 and 2 in order. For each enabled flow it builds an intent and starts the service right away: startForegroundService from API 26 (Android 8.0), startService before that. Neither call is guarded. startForegroundService can throw IllegalStateException when the system refuses a foreground start from the current state, and newer platforms raise a subclass of it. Either call can throw SecurityException if the service cannot be started. Any such exception leaves onReceive, so the process crashes during boot and the later flows never get their turn.

Take flows 0 and 2 both enabled, with startForegroundService for flow 0 throwing IllegalStateException. Today the exception propagates, the app crashes and flow 2 stays stopped until the user opens the app. With the guarded start, the flow 0 failure is logged with a message naming flow 0, and flow 2's service is still started. With only flow 1 enabled and no failure, nothing changes: the same intent reaches the same start call.

The version check is already copied three times. Rather than wrapping each copy in its own try/catch, I move the check into one private helper. The helper takes the context, the prepared intent and the flow number, and catches IllegalStateException and SecurityException around the start. Each flow then makes a single call, and the API 26 comment moves to the helper. I catch only those two exceptions and not RuntimeException, so real programming errors still surface. The log message carries the flow number and the exception, so a skipped flow can be traced to its cause. This needs an import of android.util.Log.

The extras, preference keys, defaults and the order of the flows stay as they are. The header comment's claim that any combination of services may start becomes fully true, because one failed flow no longer blocks the others. A test should enable two flows, make the context throw IllegalStateException when starting the first service, and check that the second service is still started and onReceive returns normally. A second test should check that on pre-26 builds startService is still the call used.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 public class AlarmReceiverBootCopmpleted extends BroadcastReceiver {
     /**
@@ -77,14 +78,7 @@
                 intentNotificationService0.putExtra("ISSHOWINVERSECARDSCHECKBOXCHECKEDFLOW0",
                         showInverseCardsFlow0);
 
-                // From API 26 (Android 8.0), a background start needs startForegroundService, and
-                // the started service must then call startForeground promptly; older versions use
-                // startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intentNotificationService0);
-                } else {
-                    context.startService(intentNotificationService0);
-                }
+                startFlowService(context, intentNotificationService0, 0);
             }
 
             //FLOW 1
@@ -104,11 +98,7 @@
                 intentNotificationService1.putExtra("ISSHOWINVERSECARDSCHECKBOXCHECKEDFLOW1",
                         showInverseCardsFlow1);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intentNotificationService1);
-                } else {
-                    context.startService(intentNotificationService1);
-                }
+                startFlowService(context, intentNotificationService1, 1);
             }
 
             //FLOW 2
@@ -129,12 +119,24 @@
                 intentNotificationService2.putExtra("ISSHOWINVERSECARDSCHECKBOXCHECKEDFLOW2",
                         showInverseCardsFlow2);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intentNotificationService2);
-                } else {
-                    context.startService(intentNotificationService2);
-                }
+                startFlowService(context, intentNotificationService2, 2);
             }
         }
     }
+
+    private void startFlowService(Context context, Intent serviceIntent, int flow) {
+        // From API 26 (Android 8.0), a background start needs startForegroundService, and
+        // the started service must then call startForeground promptly; older versions use
+        // startService. A refused start is logged so that the remaining flows still restart.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e("AlarmReceiverBootCopmpleted",
+                    "Could not restart notification service for flow " + flow + " after boot", e);
+        }
+    }
 }
